The sapphire test is named as if it proves that the armour bonus needs all four pieces, but it only ever equips three. It checks that resistance is missing, and never shows that resistance appears once the set is complete. If the armour check never granted resistance for sapphire at all, the test would still pass. The test should go on from the three-piece state, complete the set and show that resistance then appears at the expected amplifier. It should also show that a boot from another set does not count. The class comment should say the same.

The `equip` helper puts the tool in the main hand and then fills head, chest, legs and feet in list order. A shorter list leaves the later slots empty. The sapphire test relies on this. It passes the sapphire helmet, the ultrarite chestplate and the leggings, lets `THE_SACRED_SUN_SPIRIT` target the player once, and then asserts two things: strength with amplifier 1, and no resistance at all. Its comment says the boots slot is empty, so only the tool's effect should appear.

That is half of the claim in the test name. A check that the effect is absent with three pieces cannot tell "needs four pieces" from "never gives resistance for sapphire". If the armour branch of the sun-mob logic were missing, mistyped, or checked the wrong chestplate, the test would stay green. The name `sunMobsWeakenAgainstSapphireAndTheArmourNeedsAllFourPieces` promises a boundary, and a boundary needs both sides pinned down.

So the test has to continue after the current assertions. First, with the slot no longer empty but filled by the wrong set, it checks that resistance is still absent. Then, with the matching sapphire boots, it checks that resistance arrives. Going on from the same player keeps the three-piece assertion exactly as it is. It also shows that adding the fourth piece, and nothing else, makes the difference.

Changing one slot needs a way to equip a single item. `equip` always rewrites the main hand and starts at the head slot, so calling it again with a one-item list would put the boots on the head. I could write `host.player.m_8061_(EquipmentSlot.FEET, ...)` inline in the test, since that call already appears in `equip`. A small private `wear(EquipmentSlot, RegistryObject<Item>)` reads better and lets `equip` use the same code in its loop. The behaviour of `equip` then stays the same: head, chest, legs, feet in order, and later slots untouched when the list is short. Its comment gains a sentence saying `wear` can fill those slots later.

The wrong-set step uses `BRONZE_ARMOR_BOOTS`, which the bronze test already references. With bronze boots on the feet, the sapphire spirit targeting again should still give no resistance. The class comment speaks of "the full armour set", not of any four pieces. Then `wear` puts on `SAPPHIRE_ARMOR_BOOTS`, which replaces the bronze boots in the same slot. I expect that item to sit in `TheAwakeningOfTheElderSoulsModItems` beside `SAPPHIRE_ARMOR_HELMET` and `SAPPHIRE_ARMOR_LEGGINGS`, following the same pattern as the bronze set's `BRONZE_ARMOR_BOOTS`. That still has to be checked when compiling. After one more targeting by the sun spirit, the test asserts resistance with amplifier 1, matching what the bronze test expects for a full set.

Some care is needed with strength across repeated targetings. The comment on `targetedBy` says each call adds one targeting. After the third call, I do not want to pin the strength amplifier, because I have no evidence that reapplying it leaves it at 1. So the final checks only assert that strength is still present, via `m_21023_`, which needs `assertTrue` imported next to `assertFalse`. For resistance, the amplifier is the point and it is asserted exactly. If resistance were missing, `m_21124_` would probably return null and the test would fail on `getAmplifier()`. That is still a failure, just a noisier one, and it matches how the bronze test already reads amplifiers.

Here is what each state gives. Today, with helmet, ultrarite chestplate and leggings, one sun-spirit targeting gives strength amplifier 1 and no resistance, and the test ends there. With the added steps, that first state gives the same result. Bronze boots plus a second targeting still give no resistance. Sapphire boots plus a third targeting give resistance amplifier 1, with strength still present. A regression that drops sapphire resistance now fails at the last assertion. A regression that grants it for any four pieces fails at the bronze-boots step.

The in-test comment about the empty boots slot still holds for the first check. I reword it slightly to say it describes the three-piece state. The class comment currently says that in the full armour set the player gets resistance. I sharpen it to say resistance comes only with all four pieces of the set worn, which is what the test now enforces.

No existing assertion is dropped or loosened. The bronze test and `targetedBy` are untouched. The `equip` signature stays as it is. Each test gets a fresh `StandInHost`, so the extra targetings in the sapphire test cannot leak effects into the bronze test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,21 +26,31 @@
 import standin.StandInHost;
 
 /**
- * Targeted by a moon (sun) mob, a player with bronze (sapphire) tools gets strength, and in
- * the full armour set resistance; a mob outside the tag gives neither.
+ * Targeted by a moon (sun) mob, a player with bronze (sapphire) tools gets strength, and only
+ * with all four pieces of the matching armour set worn also resistance; a mob outside the tag
+ * gives neither.
  */
 class WeaknessTest {
 	private final StandInHost host = StandInHost.start();
 
 	/**
 	 * Fills head, chest, legs and feet in list order. A shorter list leaves the later slots empty,
-	 * and more than four items would overrun the slot array.
+	 * and more than four items would overrun the slot array. The empty slots can be filled later
+	 * with wear.
 	 */
 	private void equip(RegistryObject<Item> tool, List<RegistryObject<Item>> armour) {
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool.get()));
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < armour.size(); i++)
-			host.player.m_8061_(slots[i], new ItemStack(armour.get(i).get()));
+			wear(slots[i], armour.get(i));
+	}
+
+	/**
+	 * Puts one item into one slot, replacing whatever was there, so a test can complete or swap a
+	 * piece of armour between targetings.
+	 */
+	private void wear(EquipmentSlot slot, RegistryObject<Item> item) {
+		host.player.m_8061_(slot, new ItemStack(item.get()));
 	}
 
 	private void targetedBy(RegistryObject<? extends EntityType<? extends Mob>> type) {
@@ -67,9 +78,19 @@
 	void sunMobsWeakenAgainstSapphireAndTheArmourNeedsAllFourPieces() {
 		equip(TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_PICKAXE, List.of(TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_ARMOR_HELMET, TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_ULTRARITE_ARMOR_CHESTPLATE,
 				TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_ARMOR_LEGGINGS));
-		// The boots slot is empty here, so only the tool's effect should appear.
+		// With three pieces worn the boots slot is empty, so only the tool's effect should appear.
 		targetedBy(TheAwakeningOfTheElderSoulsModEntities.THE_SACRED_SUN_SPIRIT);
 		assertEquals(1, host.player.m_21124_(MobEffects.f_19600_).getAmplifier());
 		assertFalse(host.player.m_21023_(MobEffects.f_19606_));
+		// A fourth piece from another set does not complete the sapphire set.
+		wear(EquipmentSlot.FEET, TheAwakeningOfTheElderSoulsModItems.BRONZE_ARMOR_BOOTS);
+		targetedBy(TheAwakeningOfTheElderSoulsModEntities.THE_SACRED_SUN_SPIRIT);
+		assertFalse(host.player.m_21023_(MobEffects.f_19606_));
+		// The sapphire boots complete the set, so the next targeting adds resistance while the
+		// tool's strength stays.
+		wear(EquipmentSlot.FEET, TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_ARMOR_BOOTS);
+		targetedBy(TheAwakeningOfTheElderSoulsModEntities.THE_SACRED_SUN_SPIRIT);
+		assertTrue(host.player.m_21023_(MobEffects.f_19600_));
+		assertEquals(1, host.player.m_21124_(MobEffects.f_19606_).getAmplifier());
 	}
 }
